Pre-verification does not treat the operators alike. If reading operator 2's config, or starting its access code request, throws, the caller's callback gets a config error. For operators 1 and 3 the same error escapes and the caller may never hear an outcome. The finished result also takes its operator name from shared settings, so a second run that starts meanwhile can make the first result name the wrong operator. All three operators should report such errors as operator 2 does today, and each result should name its own run's operator. Everything else stays as it is.

The chain starts in preVerify, goes through checkSimAndPrepare and the remote config request, and ends when a VerifyResult is handed to the caller's callback. Along the way the code needs to know which operator it is working for, and it currently learns that in two different ways. The config step receives the operator as an int. The last step asks VerifyConfig.getInstance().getOperator() for a name that checkSimAndPrepare stored there earlier. Both problems I want to fix come from the operator not being treated as one fact that belongs to a run.

The first problem sits in the second switch of the config step. Its three cases do the same thing: look up a map under a key, fail with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR if it is missing, otherwise parse it and call callback.onSuccess. Only case 2 puts the parse and the onSuccess call inside a try that catches Throwable and turns it into a failure for the callback. Cases 1 and 3 have no such protection.

Take operator 3 with a result whose "ctccLogin" entry is a map holding something CtccConfig cannot digest, so that parse throws. At present the exception leaves handleOperatorMap, and neither callback.onSuccess nor callback.onFailure is called there. What catches it further up depends on the code that delivers the remote config, and that code probably knows nothing about this particular caller. With operator 2 and an equally bad "cuccLogin" map, the caller gets onFailure with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. After the change, operator 3 gets that same failure.

I could wrap cases 1 and 3 in copies of the try block, but that would leave three long, nearly identical branches, and their drifting apart is exactly what produced the gap. The real differences are the key and the config class. So I put those two facts next to the operator names, in the private Operator class, and let handleOperatorMap have a single path: find the map, fail if it is null, then parse and hand on inside one try.

What goes inside that try matters. The existing protection for operator 2 covers callback.onSuccess as well as parse, and onSuccess is where the access code request is started. If I narrowed the try to the parse alone, an error thrown synchronously while that request starts would stop reaching the caller for operator 2, which would be a loss. I therefore keep both calls inside, and operators 1 and 3 gain the same cover.

This has a cost I accept knowingly. If an operator config answers synchronously and the caller's own callback then throws, the try also catches that, and the caller hears a failure after a success. That can already happen for operator 2, and it now holds for the other two as well. Telling the two situations apart would take a record of whether an outcome was already delivered, which is a separate change with its own questions.

The catch block passes e.getCause() rather than e, and I leave that alone. It means an exception thrown directly, without a cause, arrives as a config error whose cause is null, so some detail is lost. Changing it would alter what callers receive for operator 2 today, which this work does not set out to do. The failure code is the useful part, and it is delivered.

The shared parsing method declares throws Throwable. The present code calls the parse of operators 1 and 3 without a try, so those two evidently declare nothing checked. The parse of operator 2 is only ever called under a catch of Throwable, and it may well declare a checked exception. A wide clause on a private method compiles either way, and its only call sits directly in the matching catch.

The second problem is in the access code step. The result combines accessCode.getAccessCode(), the fetched token and whatever name VerifyConfig holds at that moment. Remote config, access code and token are all answered through callbacks, so time passes between storing the name and reading it back. Suppose run A starts as operator 1, and run B starts as operator 3 before A's token arrives. B overwrites the stored name, and A's result then carries operator 1's access code labelled "CTCC". Whoever redeems the result would probably take it to the wrong operator.

The cure is to hand the operator along instead of reading it back. createPreVerifyCallback and createAccessCodeCallback each take it as a final parameter, and the result uses Operator.getName(operator). In the example above, A's result then names operator 1 whatever B stores. For a single run the name is the same one checkSimAndPrepare stores, because both come from getName with the same int. I still have to check that nothing between those two points deliberately stores a different name for the same run.

I keep the setOperator call, because other parts of the program probably read the stored name, for example when a request is made. Only the result stops depending on it. The comment beside that call and the overview at the top of the file both say the stored name ends up in the result, so both need to be corrected.

Passing the operator along forces one reordering. Today preVerify builds the pre-verify callback before the operator is known. I let checkSimAndPrepare take the caller's VerifyResult callback and build the pre-verify callback itself once the operator is settled. The branch for -1 needs care here: calling the caller's callback directly would compile, but it would bypass the pre-verify callback, which also holds the listener. So that branch builds the same callback and calls its onFailure with C_NO_SIM, and the failure takes the route it takes now. The -1 passed along is never turned into a name, because only the success path uses it.

An operator outside 1 to 3 should not reach the config step, since any other type falls back to 1 beforehand. Even so, the new helpers need an answer for it. The key lookup returns null, which finds no map and ends in the missing-config failure, and the parsing method throws IllegalArgumentException, which the catch turns into a failure as well. The old switch had an empty default there and would have said nothing.

Tests should pin down the failure for each operator separately: a missing map and a throwing parse should each give exactly one onFailure with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. The missing map should still carry the message "Can not get operator config, problem encountered during sdk initializing" on its cause. A further test should start a run as operator 1, change the stored name before the token is delivered, and expect the result to name operator 1. A run without a SIM should be checked with a listener and with null, so that the reordering does not change who hears about C_NO_SIM.

@@ -3,7 +3,7 @@
  * the SIM operator, stores its name in VerifyConfig and asks VerifyManager for remote config.
  * createOperatorConfigCallback checks SIM state, picks that operator's config map and parses it
  * into an OperatorConfig. The OperatorConfig requests an access code, and createAccessCodeCallback
- * then fetches a second token and delivers a VerifyResult that uses the stored operator name.
+ * then fetches a second token and delivers a VerifyResult that names the operator of its own run.
  * Failures at each stage reach the caller's callback, and some are also reported to the listener.
  */
 package com.mob.mobverify.onekey;
@@ -41,10 +41,10 @@
 				"OneKeyController",
 				"preVerify",
 				"Start pre-verify");
-		checkSimAndPrepare(listener, createPreVerifyCallback(listener, callback));
-	}
-
-	private InternalCallback<OperatorConfig> createPreVerifyCallback(final OneKeyListener listener,
+		checkSimAndPrepare(listener, callback);
+	}
+
+	private InternalCallback<OperatorConfig> createPreVerifyCallback(final int operator, final OneKeyListener listener,
 																	 final InternalCallback<VerifyResult> callback) {
 		return new InternalCallback<OperatorConfig>() {
 			@Override
@@ -57,7 +57,7 @@
 				VerifyLog.getInstance().d("[MobVerify] ==>%s", "=====> op preVerify");
 				// The parsed operator config requests the access code, and its answer is handled
 				// by createAccessCodeCallback.
-				preVerifyResult.requestAccessCode(createAccessCodeCallback(listener, callback));
+				preVerifyResult.requestAccessCode(createAccessCodeCallback(operator, listener, callback));
 
 			}
 
@@ -78,7 +78,7 @@
 		};
 	}
 
-	private InternalCallback<AccessCode> createAccessCodeCallback(final OneKeyListener listener,
+	private InternalCallback<AccessCode> createAccessCodeCallback(final int operator, final OneKeyListener listener,
 																  final InternalCallback<VerifyResult> callback)  {
 		return new InternalCallback<AccessCode>() {
 			@Override
@@ -99,9 +99,10 @@
 
 						public void handleAccessCodeToken(String fToken) {
 							// Combines the operator's access code, the fetched token and the
-							// operator name stored by checkSimAndPrepare.
+							// name of the operator this run was started for. The name stored in
+							// VerifyConfig may belong to a later run by now.
 							VerifyResult result = new VerifyResult(accessCode.getAccessCode(), fToken,
-									VerifyConfig.getInstance().getOperator());
+									Operator.getName(operator));
 							callback.onSuccess(result);
 
 						}
@@ -135,7 +136,7 @@
 	}
 
 	private void checkSimAndPrepare(final OneKeyListener listener,
-			final InternalCallback<OperatorConfig> callback) {
+			final InternalCallback<VerifyResult> callback) {
 		VerifyLog.getInstance().d(
 				"[MobVerify][%s][%s] ==>%s",
 				"OneKeyController",
@@ -145,7 +146,9 @@
 		// A value of -1 means there is no SIM, so the chain stops before any remote config is
 		// requested.
 		if (operator == -1) {
-			callback.onFailure(new VerifyException(VerifyErr.C_NO_SIM));
+			// Goes through the pre-verify callback, so that the listener is considered too.
+			createPreVerifyCallback(operator, listener, callback)
+					.onFailure(new VerifyException(VerifyErr.C_NO_SIM));
 			return;
 		}
 		// Values 1, 2 and 3 are kept, and any other value falls back to 1. For example, a type of
@@ -170,10 +173,12 @@
 				"OneKeyController",
 				"prepareOneKeyImpl",
 				"Operator: " + operator + " " + Operator.getName(operator));
-		// The stored name is read back later, when the VerifyResult is built.
+		// The stored name is that of the latest run. The VerifyResult does not read it, but uses
+		// the operator handed to the callbacks below.
 		VerifyConfig.getInstance().setOperator(Operator.getName(operator));
 
-		InternalCallback<HashMap> callbackRemote = createOperatorConfigCallback(operator, callback);
+		InternalCallback<HashMap> callbackRemote = createOperatorConfigCallback(operator,
+				createPreVerifyCallback(operator, listener, callback));
 		// The remote config response is handled by the callback built in
 		// createOperatorConfigCallback for this operator.
 		VerifyManager.getInstance().requestConfig(listener, callbackRemote);
@@ -231,56 +236,22 @@
 						return;
 					}
 
-					switch (operator) {
-					case 1:
-						// Each operator reads its own key (cmccLogin, cuccLogin or ctccLogin). A
-						// missing map fails with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.
-						HashMap cmccMap = (HashMap) result
-								.get("cmccLogin");
-						if (cmccMap != null) {
-							CmccConfig conf = CmccConfig.getInstance().parse(cmccMap);
-							callback.onSuccess(conf);
-						} else {
-							Throwable throwable = new Throwable(
-									"Can not get operator config, problem encountered during sdk initializing");
-							// The Throwable carrying the message is passed as the cause.
-							callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable));
-						}
-						break;
-					case 2:
-						HashMap cuccMap = (HashMap) result
-								.get("cuccLogin");
-						if (cuccMap != null) {
-							// Only the CUCC parse is wrapped in a try. The cause of the thrown
-							// error is passed on, not the error itself.
-							try {
-								CuccConfig conf = CuccConfig.getInstance().parse(
-										cuccMap);
-								callback.onSuccess(conf);
-							} catch (Throwable e) {
-								callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
-							}
-						} else {
-							Throwable throwable = new Throwable(
-									"Can not get operator config, problem encountered during sdk initializing");
-							callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable));
-						}
-						break;
-					case 3:
-						HashMap ctccMap = (HashMap) result
-								.get("ctccLogin");
-						if (ctccMap != null) {
-							CtccConfig conf = CtccConfig.getInstance().parse(
-									ctccMap);
-							callback.onSuccess(conf);
-						} else {
-							Throwable throwable = new Throwable(
-									"Can not get operator config, problem encountered during sdk initializing");
-							callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable));
-						}
-						break;
-					default:
-						break;
+					// Each operator reads its own key. A missing map fails with
+					// C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.
+					HashMap operatorMap = (HashMap) result.get(Operator.getConfigKey(operator));
+					if (operatorMap == null) {
+						Throwable throwable = new Throwable(
+								"Can not get operator config, problem encountered during sdk initializing");
+						// The Throwable carrying the message is passed as the cause.
+						callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable));
+						return;
+					}
+					// Covers the parse and the start of the access code request for every
+					// operator. The cause of the thrown error is passed on, not the error itself.
+					try {
+						callback.onSuccess(Operator.parseConfig(operator, operatorMap));
+					} catch (Throwable e) {
+						callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
 					}
 				} else {
 					// A null config map from the remote request fails with
@@ -322,6 +293,38 @@
 
 			return "UNKNOWN";
 		}
+
+		/**
+		 * Key of the operator's map in the remote config, or null for an unknown operator.
+		 */
+		private static String getConfigKey(int operator) {
+			switch (operator) {
+				case Operator.MOBILE:
+					return "cmccLogin";
+				case Operator.UNICOM:
+					return "cuccLogin";
+				case Operator.TELECOM:
+					return "ctccLogin";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Parses the operator's map. Whatever the parser throws is left to the caller.
+		 */
+		private static OperatorConfig parseConfig(int operator, HashMap operatorMap) throws Throwable {
+			switch (operator) {
+				case Operator.MOBILE:
+					return CmccConfig.getInstance().parse(operatorMap);
+				case Operator.UNICOM:
+					return CuccConfig.getInstance().parse(operatorMap);
+				case Operator.TELECOM:
+					return CtccConfig.getInstance().parse(operatorMap);
+			}
+
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
 	}
 
 }
